When a new search starts while an earlier request is still waiting for its answer, the late answer is still added to the list. Two quick taps on Search can list the same jobs twice. Changing a filter while the next page is loading can mix jobs from the old filters into the new results and switch paging back on wrongly. The list should only ever show answers to the search the user last started. Answers from searches that have been replaced should leave the list, the paging state and the progress indicator untouched.

Today loadJobs(true) clears jobs, calls jobsAdapter.a_4.b(), puts skip back to 0 and hasMore to false, and then sends a request. Every answer lands in the same anonymous JsonResultCallback. That callback parses the array, takes oldCount from jobs.size(), sets hasMore to whether the page held exactly 15 jobs, appends the jobs, and finally hides progressBar. Nothing in the callback knows which search it belongs to. It appends to whatever jobs holds at the moment it runs, whoever asked for the page.

A fresh search can start while another request is still out. The search button calls onClick, and the clear listener for companies calls loadJobs(true) too. The scroll listener sets skip to jobs.size() and hasMore to false and then calls loadJobs(false). So a page request can easily be waiting when the user picks a new filter.

Take two quick taps on Search with no filters. Both requests go out with skip 0. Say the first answer brings 15 jobs. oldCount is 0, so the callback calls b(), jobs holds 15 and hasMore is true. The second answer brings the same 15 jobs. oldCount is now 15, so c(15, 15) runs and jobs holds 30 entries, each job twice. hasMore stays true, so scrolling then asks for skip 30 and keeps building on the duplicated list.

A second case is worse. A page request with skip 15 is waiting, and the user clears the company filter. jobs is emptied and a new first page is requested. Then the old page of 15 arrives. oldCount is 0, so it fills the empty list with jobs from the old filters and sets hasMore to true. The real answer, say 4 jobs, is appended after it through c(15, 4). That leaves 19 jobs that mix two searches. The paging offset now counts the wrong jobs too.

I want every request to remember which fresh search it belongs to. I will keep a counter of fresh searches, searchGeneration, and raise it inside the clearExisting branch of loadJobs. That branch is the one place where a search is replaced. Just before the request is built, loadJobs copies the counter into a final local. The callback compares that copy with the field and returns at once if they differ. Page requests from loadJobs(false) do not raise the counter. They copy the current value and so belong to the search they continue. The scroll listener keeps working unchanged.

With this in place, the double tap gives the first request generation 1 and the second generation 2. The first answer finds 2 in the field and is dropped. The second fills jobs with 15 entries through b(), and hasMore is true as it should be. In the filter case the old page carries the old value and is dropped. The new first page of 4 arrives with oldCount 0, calls b(), leaves 4 jobs and sets hasMore false.

A stale answer must not hide progressBar. The newer search showed the bar and is still waiting, so hiding it early would show an idle screen while a request is still running. The early return therefore comes before the result check and before setVisibility. The comment on the request and the comment in onClick need to say that only the current search's answer hides the bar. The hasMore comment should say that it is set by the current search's pages. The class comment should mention that replaced answers are dropped.

I considered other ways to tell answers apart. skip cannot work, because both fresh searches send 0. Comparing the selected role, company and location is no better. Two searches with the same filters still duplicate, and a filter set back to its old value would match again. Cancelling the earlier request would be cleaner on the network side. But all I know of RequestManager is the call used here, so a counter is the only choice that depends on nothing outside this class. I keep the counter private. Unlike the other fields, no listener reads it. The anonymous callback can still reach it.

The counter is only read and written on the main thread, both where loadJobs runs and where the callback runs. So a plain int is enough, and overflow is not a real concern at one step per search. A null result from the current search still behaves as before: nothing is appended and the bar is hidden. A null result from a stale search now changes nothing at all.

A test should fire two fresh searches and answer the first one last. It should check that jobs matches only the second answer, that hasMore follows only that page, and that progressBar stays visible until the current answer arrives. A second test should check that a page requested with loadJobs(false) is still appended with c(oldCount, count) when no fresh search comes in between.

@@ -4,7 +4,9 @@
  * listeners in this package set selectedRole, selectedCompany and selectedLocation and call
  * loadJobs, which sends the chosen filters with skip as the offset and appends each answered page
  * to jobs. hasMore and skip are shared with JobsScrollListener, which asks for the next page only
- * while hasMore is true, and that happens only after a page of exactly 15 jobs.
+ * while hasMore is true, and that happens only after a page of exactly 15 jobs. An answer that
+ * belongs to a search already replaced by a newer fresh search is dropped unread, so only the
+ * latest search's pages ever reach jobs.
  */
 package app.jobs.ui;
 
@@ -82,8 +84,9 @@
     public Company selectedCompany;
     public City selectedLocation;
     /**
-     * Set true only when an answered page holds exactly 15 jobs; the scroll listener sets it false
-     * before asking for more, so further scrolling waits for that page's answer.
+     * Set true only when an answered page of the current search holds exactly 15 jobs; the scroll
+     * listener sets it false before asking for more, so further scrolling waits for that page's
+     * answer.
      */
     public boolean hasMore = false;
     /**
@@ -91,6 +94,12 @@
      * and then 30, for later pages.
      */
     public int skip = 0;
+    /**
+     * Counts fresh searches. Each request remembers the value current when it was sent, and its
+     * answer is used only if no fresh search has started since; page requests share the value
+     * of the search they continue.
+     */
+    private int searchGeneration = 0;
     public static final int initialPage = 0;
 
     @Override
@@ -133,7 +142,8 @@
 
     @Override
     public void onClick(View v) {
-        // Shown before the request; loadJobs' callback hides it whether or not a result came back.
+        // Shown before the request; the callback of this search hides it whether or not a result
+        // came back, while late answers of older searches leave it alone.
         progressBar.setVisibility(View.VISIBLE);
         loadJobs(true);
     }
@@ -168,6 +178,9 @@
             skip = 0;
             // No next page until this search's first page has answered full.
             hasMore = false;
+            // Answers still on their way belong to the search being replaced and must not land in
+            // the new list.
+            searchGeneration++;
         }
 
         // Ids are sent as strings and an unset filter as "", e.g. a role with id 7 and no city
@@ -190,12 +203,19 @@
         params.put("cv_tracking", "");
         params.put("skip", String.valueOf(skip));
 
+        // Remembered so the answer can tell whether its search is still the current one.
+        final int requestGeneration = searchGeneration;
+
         // The answer arrives in onJsonResult; a null result appends nothing but still hides the
-        // progress bar.
+        // progress bar. An answer from a search that a fresh one has replaced is ignored
+        // completely, leaving the list, hasMore and the progress bar to the newer request.
         RequestManager.requestJsonArray(getActivity(), "https://careers-portal.example/api/jobs/all",
                 params, null, new JsonResultCallback() {
                     @Override
                     public void onJsonResult(JSONArray result, Bundle bundle) {
+                        if (requestGeneration != searchGeneration) {
+                            return;
+                        }
                         if (result != null) {
                             ArrayList<Job> newJobs = new ArrayList<>();
 
